The xAd listing test checks three behaviours in one method: what the listing shows, that a tap opens its page, and that a map tap on a phone with no maps app opens nothing. If the listing never appears, the test dies with a bare NullPointerException rather than saying so. If the page tap fails, the map behaviour is never checked. The maps-app switch is also flipped partway through, so later steps run under different conditions than earlier ones. Each behaviour should be its own case, with a clear failure message when no listing appears and a check that one tap opens exactly one page.

The test opens the "World Desk" channel from the guide and drags across the content layout to reach the channel before it. It waits for "Harbor Bean Roasters" to appear, then walks the current list to find the first shown `XadView`. On that one view it checks the texts, two of the star drawables and the attribution. It taps the listing, checks the started intent and waits for the "L100 click" event. It then switches `checkActivities(true)` on, taps the thumbnail, and expects nothing to be started.

The first weakness is in `find`. It returns null when no shown `XadView` is in the list. The idle wait keys on a text, not on the view type, so it can pass while `find` still returns null, for example if the text shows up in some other row. The next line, `TestApp.texts(ad)`, then fails with a NullPointerException that says nothing about what went wrong.

The second weakness is the coupling. Every assertion after the first failing one is skipped. A broken star drawable hides whether the page and map taps still work, and a failed page tap hides the map check. The shadow application state also changes halfway through. `checkActivities(true)` comes after the page tap on purpose, because with it on, starting a VIEW intent with no browser registered would throw. That ordering constraint is implicit in the line sequence and easy to break when someone adds a step.

I want to split the method into three tests that share one setup. The setup opens the channel, swipes, waits, and finds the ad. I could write a helper each test calls first, but JUnit's `@Before` is the idiom for identical per-test setup and keeps each test body down to its behaviour. That needs an `org.junit.Before` import and a field for the ad. The setup asserts with `assertNotNull` and a message that the channel shows no xAd listing, so a missing listing fails clearly in every test.

The first test keeps the display checks unchanged: the two texts, `star_4` full and `star_5` empty for a 4.5 rating, and the attribution. The second test taps the listing and keeps the action and data string checks and the wait for "L100 click". It also gains two sharper checks. The first is an `assertNotNull` on the started intent, so a tap that starts nothing reports that instead of an NPE on `getAction()`. The second asserts that the next started intent is null, so one tap opens exactly one page. The third test turns on `checkActivities(true)` first, taps `thumbimage`, and expects nothing started. No page open comes before it any more.

Could the queue of started intents hold something from setup, which would upset the "nothing started" checks? The present test answers that. Its first `nextStarted()` after `ad.performClick()` already had to be the ACTION_VIEW intent for the site page. So whatever opening the channel does leaves no pending intent ahead of it. Robolectric also resets the application between tests, so `checkActivities(true)` from the map test cannot leak into the page-tap test. The page-tap test therefore runs with activity checks off, as it does today.

Take the case where the listing is missing. Today, `find` returns null and the test fails with a NullPointerException inside `TestApp.texts`. With the split, all three tests fail in setup with "no xAd listing is shown in the channel's list". Now take the case where the map tap wrongly starts a maps intent while the stars and page tap are fine. Today, the single test fails only at its last line, and only if everything above passed. With the split, only the map test fails, and the listing and page tests still pass, which points straight at the map handling.

Nothing outside the file depends on this test's method name, so renaming `showsTheListingAndOpensItsPage` into three names is safe. The `starOf` and `find` helpers stay as they are, and no existing assertion is dropped or loosened. The class comment names only the listing and the page tap, so I extend it to mention the map tap without a maps app, since that is now a case of its own. I am not adding a check that the map tap sends no server event. `XadServer` is probably shared across tests, so events from the page-tap test could still be in its log and make that check order-dependent.

The cost is that the channel is opened and swiped three times instead of once, each with the up-to-ten-second idle wait. That is the usual price of independent cases and is worth it for failures that are isolated and readable.

@@ -18,24 +18,35 @@
 
 import localserver.XadServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A channel swiped to holds an xAd listing for the brand's first keyword; tapping it opens its page. */
+/**
+ * A channel swiped to holds an xAd listing for the brand's first keyword; tapping it opens its page,
+ * while tapping its map on a phone with no maps app opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class XadListingTest {
 
-	@Test
-	public void showsTheListingAndOpensItsPage() {
+	private XadView ad;
+
+	@Before
+	public void swipeToTheListing() {
 		ChannelViewer channel = Reading.openFromGuide("News", "World Desk");
 		// swiping to the channel before puts ads into its list
 		TestApp.drag(channel.findViewById(R.id.content_layout), 20, 200, 30, 0, 12);
 		TestApp.idleUntil(() -> TestApp.viewWithText(Reading.currentList(channel), "Harbor Bean Roasters") != null, 10000);
-		XadView ad = find(Reading.currentList(channel));
+		ad = find(Reading.currentList(channel));
+		assertNotNull("no xAd listing is shown in the channel's list", ad);
+	}
+
+	@Test
+	public void showsTheListing() {
 		assertEquals(Arrays.asList("Harbor Bean Roasters", "Espresso and pastries by the ferry"), TestApp.texts(ad));
 		// a rating of 4.5 fills four stars of five
 		assertEquals(R.drawable.star, starOf(ad, R.id.star_4));
@@ -43,12 +54,22 @@
 		// the listing came with xAd's attribution
 		assertNotNull(((XadListing) ad.getListingContent()).getAttribution());
 
+	}
+
+	@Test
+	public void opensItsPageOnTap() {
 		ad.performClick();
 		Intent open = TestApp.nextStarted();
+		assertNotNull("tapping the listing started nothing", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://127.0.0.1:18080/data/pages/site.html", open.getDataString());
+		// one tap opens one page
+		assertEquals(null, TestApp.nextStarted());
 		TestApp.idleUntil(() -> XadServer.events().contains("L100 click"), 10000);
+	}
 
+	@Test
+	public void opensNothingForAMapTapWithoutAMapsApp() {
 		// on a phone with no maps app, a tap on the map opens nothing
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ad.findViewById(R.id.thumbimage).performClick();
